The city rows cannot take part in a proper selection flow. Every click reports position 0, so the screen cannot tell the list which single row changed. Clicks are also sent to the callback of whichever city's holder first created the row view, not the city now shown in it. Changing a city's selected flag also does nothing on screen until the row is bound again. Clicks should report the row's real position and reach the callback of the city actually shown. Holders should also let the selected state be read and changed, with a visible row updating at once.

Today the holder is a thin binder. `onBindViewHolder` casts the holder and calls `setData`. `setData` writes the city name and shows or hides the state icon from `data.selected`. The click listener installed in the `ViewHolder` constructor calls `callBack.onItemClick(0, mData)`. The comment above that call admits that the index is always 0 and that callbacks have to go by the data.

`ViewHolder` is a non-static inner class. The `callBack` it reads at click time belongs to the `CityDataHolder` instance whose `onCreateViewHolder` built it. A recycler adapter built on data holders probably creates a view once for a layout and then rebinds it to other data holders of the same layout. Once that happens, a row showing city C still sends clicks through city A's `callBack` field. `mData` does follow the rebinding, because `setData` refreshes it, but the callback does not. Right now the select screen gives every city the same callback (`holder.setCallBack(this)` on each one), so the mistake is hidden. It is still wrong in its own terms, and it breaks as soon as two rows get different callbacks.

The second gap concerns selection. The file's own header says the icon is visible only when the city is selected. The only way to change that on screen is to flip the public `selected` flag and have the adapter rebind the row. With the index stuck at 0, a caller cannot even ask for a single-item refresh. It has to refresh everything. A selection flow needs two things: a click that says which row it was, and a way to move the selected mark that updates the visible row directly.

For the position I use `getAdapterPosition()` on the view holder at click time. I do not store the `position` argument of `onBindViewHolder`. A stored bind position goes stale when items are inserted or removed above the row without a rebind. The adapter position is always current. When it is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-change, I drop the click rather than report a meaningless index. That is a small difference callers could notice, but a click on a row that is leaving the list has nothing sensible to refer to. The reported value is the adapter position, so if the adapter puts other items before the cities, the index counts those too. I will state that in the task.

To route clicks to the right holder, the view holder gets an `mOwner` field. `onBindViewHolder` sets it through a new package-private `bind(owner, data)` that then calls `setData`. I keep `setData(OpenCityInfoResponse)` public and unchanged in behaviour in case anything calls it directly. `mOwner` starts out as `CityDataHolder.this`, so a view that is only ever given `setData` still behaves as it does today. The listener reads `mOwner.callBack`. It can reach that private field because everything lives inside the same top-level class. So the setter's promise still holds: the callback can be set before or after the view exists, since it is looked up at click time. I only adjust the comment above `setCallBack` to say whose field is read.

For in-place selection, each `CityDataHolder` remembers the `ViewHolder` it last bound in `boundHolder`. It also keeps its own reference to the city, because I do not want to depend on an accessor of the base class that I have not checked. `setSelected(boolean)` writes `city.selected`. If `boundHolder` still has this holder as its `mOwner`, it refreshes the icon straight away. The owner check is the important edge case. After recycling, A's `boundHolder` may point at a view now showing C. Without the check, A's `setSelected(false)` would hide C's icon. With it, A only updates its flag, and the next bind shows the right state. `isSelected()` reads the same flag, so a caller can find the current choice without touching the response object.

The icon logic moves out of `setData` into `showState(boolean)`, so that binding and in-place updates share one rule. The existing comment about setting visibility in both branches moves with it, since it still describes that code. The header comment gains a sentence about `setSelected`, because the class now does more than its header says.

Two examples. Take cities A, B and C, and a view created by A's holder that has been scrolled and rebound to C at adapter position 2. Under the present lines, tapping it calls A's callback with (0, C). Under the new lines it calls C's callback with (2, C). Now say B is bound and visible with `selected` false, and the caller runs `setSelected(true)` on B's holder. Under the present lines there is no such method. Flipping the flag leaves the icon `GONE` until a rebind. Under the new lines, `city.selected` becomes true and B's icon turns `VISIBLE` at once, while A's and C's rows are untouched.

Tests should cover several things. A click reports the adapter position, not 0. A click on a recycled view goes to the callback of the holder that bound it last. A click is ignored while the position is `NO_POSITION`. `setSelected` on a bound holder toggles the icon between `VISIBLE` and `GONE`. `setSelected` on a holder whose view has been rebound elsewhere changes only the flag, and the other row's icon stays as it was. Nothing changes for the select screen's code as it stands: it still builds holders and sets the callback the same way. It now receives real positions where it used to receive 0, which is the point of the change.

@@ -2,7 +2,9 @@
  * Binds one OpenCityInfoResponse as a city row that shows the city name, plus a state icon that is
  * visible only when the city is selected. The @BindView fields are filled by
  * CityDataHolder$ViewHolder_ViewBinding, and setData relies on them already being bound. Clicks on
- * the whole row are forwarded to a callback set after construction through setCallBack.
+ * the whole row are forwarded, with the row's adapter position, to the callback of the data holder
+ * the row is currently bound to, set after construction through setCallBack. The selection can be
+ * changed through setSelected, which refreshes the row in place while it is bound to this city.
  */
 package com.jalrarix.rent.ui.activity.home.holder;
 
@@ -26,9 +28,19 @@
      * Null until setCallBack is called; until then row clicks are ignored.
      */
     private RecycleViewCallBack<OpenCityInfoResponse> callBack;
+    /**
+     * The city this holder was created with; kept so the selection can be changed without a rebind.
+     */
+    private final OpenCityInfoResponse city;
+    /**
+     * The view holder last bound to this data holder. It may since have been recycled for another
+     * city, so it only counts as this row while its owner is still this data holder.
+     */
+    private ViewHolder boundHolder;
 
     public CityDataHolder(OpenCityInfoResponse data) {
         super(data);
+        this.city = data;
     }
 
     @Override
@@ -38,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(Context context, int position, RecyclerView.ViewHolder holder, OpenCityInfoResponse data) {
-        ((ViewHolder) holder).setData(data);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        boundHolder = viewHolder;
+        viewHolder.bind(this, data);
     }
 
     @Override
@@ -47,11 +61,29 @@
     }
 
     /**
-     * Can be set before or after the view holder exists, because the click listener reads this
-     * field at click time.
+     * Can be set before or after the view holder exists, because the click listener looks up the
+     * data holder the row is bound to and reads this field at click time.
      */
     public void setCallBack(RecycleViewCallBack<OpenCityInfoResponse> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether the city of this row is currently marked as selected.
+     */
+    public boolean isSelected() {
+        return city.selected;
+    }
+
+    /**
+     * Marks the city as selected or not. If a view is still bound to this city, its state icon is
+     * updated right away; otherwise the new state shows the next time the row is bound.
+     */
+    public void setSelected(boolean selected) {
+        city.selected = selected;
+        if (boundHolder != null && boundHolder.mOwner == this) {
+            boundHolder.showState(selected);
+        }
     }
 
     class ViewHolder extends RecyclerViewHolder {
@@ -61,6 +93,10 @@
         public ImageView iv_city_state;
 
         private OpenCityInfoResponse mData;
+        /**
+         * The data holder this view is bound to now, which may differ from the one that created it.
+         */
+        private CityDataHolder mOwner = CityDataHolder.this;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,23 +105,39 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (callBack != null) {
-                        // The position argument is always 0, so a callback must identify the city
-                        // by the passed data, not by the index.
-                        callBack.onItemClick(0, mData);
+                    // Use the data holder this row is bound to now: the view may have been created
+                    // by another city's holder and recycled since.
+                    CityDataHolder owner = mOwner;
+                    int position = getAdapterPosition();
+                    if (owner.callBack != null && position != RecyclerView.NO_POSITION) {
+                        owner.callBack.onItemClick(position, mData);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
 
+        /**
+         * Binds the row to the given data holder and city, so clicks go to that holder's callback.
+         */
+        void bind(CityDataHolder owner, OpenCityInfoResponse data) {
+            mOwner = owner;
+            setData(data);
+        }
+
         public void setData(OpenCityInfoResponse data) {
             // Remembered so the click handler passes the city now bound to this recycled view.
             mData = data;
             tv_city_name.setText(data.getCity_name());
-            // Both branches set visibility, so a reused view does not keep the icon from a
-            // previously selected city.
-            if (data.selected) {
+            showState(data.selected);
+        }
+
+        /**
+         * Both branches set visibility, so a reused view does not keep the icon from a previously
+         * selected city.
+         */
+        void showState(boolean selected) {
+            if (selected) {
                 iv_city_state.setVisibility(View.VISIBLE);
             } else {
                 iv_city_state.setVisibility(View.GONE);
